When the alchemy creation station is placed, the stored fluid is poured into the tank on every side that runs the procedure, including the client. The efficiency, by contrast, is only written on the server. So the client briefly holds its own tank contents that the server did not produce, and the two halves of the placement follow different rules. Placing the station should restore its fluid and efficiency together, once, on the server, and clients should learn both through the block update sent afterwards. The stored efficiency and its minimum must not change.

Right now the procedure starts by looking up the block entity at the placed position and filling its fluid handler with `(int)` of the item's PhiloFluid tag as liquid philosopher's stone. Nothing guards that fill, so it runs whether or not `world.m_5776_()` is true. The efficiency part is guarded: both of its branches check `!world.m_5776_()` before they write tile data and call `m_7260_` with the unchanged state and flag 3. So on the client the tank is filled locally while the efficiency is never touched. The tank then depends on the client's own fill rather than on the server's state, which is what the block update is there to carry.

I want the whole restore to run only on the logical server. The simplest way to say that is one early return at the top when `world.m_5776_()` is true. After that every later step can assume it is on the server, and the two guarded branches no longer need their own checks. I prefer this to wrapping only the fill in a second `!world.m_5776_()` block. That would leave three copies of the same guard, and the placement logic would still be split between guarded and unguarded parts.

With the guard hoisted, the efficiency branches differ only in the value they write: `ACS_MinEfficiency` when `efficiency <= ACS_MinEfficiency`, otherwise `efficiency`. That is exactly `Math.max(efficiency, ACS_MinEfficiency)`. At equality both forms store the minimum. For NaN the old comparison is false and the else branch stores NaN, and `Math.max` also returns NaN, so that odd case behaves the same. The minimum is promoted to double by the call whatever its declared numeric type, just as the current comparison promotes it.

I also stop fetching the block entity twice. Each branch currently builds a new `BlockPos` and calls `m_7702_` again. One position and one block entity lookup serve both the fill and the tile-data write. The block state is still read with `m_8055_` just before the update, and `m_7260_` is still called only when the world is a `Level`, even when there is no block entity, as today.

Take an item with PhiloFluid 250.9 and Efficiency 0.5, with a minimum of 1. On the server today: 250 mb is filled, 0.5 is not above 1, so 1 is stored and the update is sent. On the client today: 250 mb is filled and nothing else happens. After the change the server does the same 250 mb, stores 1 and sends the update, and the client does nothing until that update arrives. With Efficiency 3.2 the server stores 3.2 before and after.

The header comment says efficiency is written "only while m_5776_ is false", and the fill comment says nothing is filled only when the block entity or handler is missing. Both become incomplete, so I rewrite the header to say the whole restore is server-side and add the client case to the fill comment. The comment about both branches calling `m_7260_` goes away with the branches. The caller in the block class passes world, coordinates and stack exactly as before, so its signature stays the same.

A test should place the station on a client-side level and check that the tank stays empty. On a server level it should check the 250.9 → 250 mb truncation, the 0.5 → 1 clamp, and that 3.2 passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * When the creation station is placed, moves the item's stored fluid and efficiency into the new
- * block. PhiloFluid is truncated to int and filled as liquid philosopher's stone. Efficiency is
- * then raised to at least ACS_MinEfficiency and written to the block entity's tile data, only
- * while m_5776_ is false.
+ * block. All of this happens only while m_5776_ is false; clients receive the result through the
+ * block update sent at the end. PhiloFluid is truncated to int and filled as liquid philosopher's
+ * stone. Efficiency is then raised to at least ACS_MinEfficiency and written to the block
+ * entity's tile data.
  */
 package net.zalrilio.advancedarcanealchemy.functors;
 
@@ -20,11 +21,16 @@
 
 public class AlchemyCreationStationIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// Placement is restored once, on the logical server.
+		if (world.m_5776_())
+			return;
+
 		double efficiency = 0;
 
-		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
-		// The double from the tag is cast to int, so 250.9 fills 250 mb; nothing is filled if
-		// there is no block entity or fluid handler.
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockEntity blockEntity = world.m_7702_(_bp);
+		// The double from the tag is cast to int, so 250.9 fills 250 mb; nothing is filled on the
+		// client or if there is no block entity or fluid handler.
 		int amount = (int) itemstack.m_41784_().m_128459_("PhiloFluid");
 		if (blockEntity != null) {
 			blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(
@@ -37,30 +43,14 @@
 		// Keeps the stored value at or above the minimum, e.g. 0.5 with a minimum of 1 stores 1;
 		// the update tick divides by this value, so a positive minimum keeps that divisor from
 		// being zero.
-		if (efficiency <= AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency) {
+		efficiency = Math.max(efficiency, AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency);
 
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("Efficiency", (AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency));
-				// Both branches then call m_7260_ with the unchanged block state and flag 3, only
-				// when the world is a Level.
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-		} else {
-
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("Efficiency", (efficiency));
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-		}
+		BlockState _bs = world.m_8055_(_bp);
+		if (blockEntity != null)
+			blockEntity.getTileData().m_128347_("Efficiency", (efficiency));
+		// m_7260_ is called with the unchanged block state and flag 3, only when the world is a
+		// Level; it carries both the fluid and the efficiency to clients.
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
 	}
 }
